Images fetched through the shared download helper are always decoded at full resolution. A large picture from the server can take far more memory than the view that shows it needs, and on low-memory devices that risks an out-of-memory crash. Pictures already saved to local storage can't be decoded at a reduced size either. Callers should be able to ask for a bitmap shrunk to roughly a target width and height, from a URL or from a local file path. Existing calls that want the full image must keep getting exactly what they get today.

Today `downloadBitmap(String url)` opens the connection and sets both timeouts through `initConnection`. It then hands the response stream straight to `BitmapFactory.decodeStream`. Whatever the server sends is decoded pixel for pixel. A 4000×3000 photo becomes a 4000×3000 bitmap of roughly 48 MB at four bytes per pixel, even if it is only shown in a thumbnail. Nothing in the utility lets a caller say how big the result needs to be. For a class that is the program's common home for small Android helpers, that is a real gap.

The standard Android answer is two-pass decoding. First decode with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. Then pick a power-of-two `inSampleSize` and decode again with bounds-only switched off. The catch is that a network stream can only be read once. The downloaded bytes therefore have to be buffered before the two passes. I'll add a small private `readBytes` that copies the stream into a `ByteArrayOutputStream`, using the reported content length as the initial capacity when it is known. That needs a new `java.io.ByteArrayOutputStream` import and a buffer-size constant next to the existing patterns.

I considered changing the single-argument `downloadBitmap` to always go through the buffered path. I reject that. The launcher logo loading calls it and expects the full-size image. Buffering would also briefly hold the compressed bytes and the bitmap in memory together, which is worse than today for the no-limit case. So the one-argument method becomes a thin delegate to a new `downloadBitmap(url, targetWidth, targetHeight)` with both targets at 0. Inside the new overload, when neither target is positive, it calls `BitmapFactory.decodeStream(in)` on the live stream exactly as before. The old call therefore keeps the same connection setup, the same 30000 ms timeouts, the same stream close and disconnect, and the same null on `IOException`.

Only when a target is given does the overload buffer the body and call the new public `decodeBitmap(byte[], targetWidth, targetHeight)`. I make that method public because a caller that already holds image bytes can use it directly. Alongside it I add `decodeBitmapFile(path, targetWidth, targetHeight)`. Pictures the app downloads to storage probably end up shown full size too, and `BitmapFactory.decodeFile` can do both passes from a path without any buffering. Both decoders share one private helper. The helper checks that the bounds pass produced a positive width and height, computes the sample size, and clears `inJustDecodeBounds`.

For the sample size I follow the usual rule. Keep doubling while halving once more would still leave the image at least as large as the target in every limited direction. The result is never smaller than asked for, so the view never has to upscale a blurry bitmap. It is at most about twice the target in the tighter direction. A target of 0 or less means that direction is unlimited. That is why the loop condition reads `targetWidth <= 0 || width / (sample * 2) >= targetWidth` and the same for height. If both targets are non-positive the method returns 1 immediately. Without that early return the condition would stay true forever, and the loop would never end.

I place `calculateInSampleSize` next to `getPercent` and `getRowCount`. Like them it is a pure integer helper, so it can be unit-tested without Android. I leave it public for that reason and so a caller that decodes from some other source can reuse the rule.

Take an example of 4000×3000 with a target of 800×600. With sample 1, halving gives 2000 ≥ 800 and 1500 ≥ 600, so sample becomes 2. At sample 2, 1000 ≥ 800 and 750 ≥ 600, so sample becomes 4. At sample 4, 500 < 800, so the loop stops. The decoded bitmap is 1000×750, about 3 MB instead of the 48 MB today's code would allocate.

A second example is 640×480 with the same target. Already 320 < 800, so the sample stays 1 and the image decodes at full size, exactly as it would now. With a width-only target such as 1000×0, a 4000×3000 picture runs the loop on width alone: 2000 ≥ 1000 gives 2, then 1000 ≥ 1000 gives 4, then 500 < 1000 stops it. The result is 1000×750.

Several edge cases need a definite answer. An empty or null byte array from `decodeBitmap` returns null, matching the helper's existing habit of returning null rather than throwing. Bytes that are not an image leave the bounds pass with a non-positive width. The shared helper then reports failure and the decoder returns null without a second pass. A null path, or a file that does not exist or is not an image, behaves the same way in `decodeBitmapFile`. A response without a content length reports -1, so `readBytes` falls back to the buffer size as initial capacity instead of passing a negative size to `ByteArrayOutputStream`, which would throw.

Error handling stays in the file's style. `readBytes` throws `IOException`, and the download overload already catches that and returns null. The stream is still closed in the inner finally and the connection disconnected in the outer one. No new exception reaches any caller. A malformed URL is an `IOException` subclass, so it still produces null just as today.

Overflow in the loop is not a concern in practice. Both targets limited means the loop ends once either halved dimension drops below its target. One target limited means that dimension alone ends it. `sample * 2` therefore never approaches the int limit for real image sizes.

The class comment lists what the utility offers: resource ids, toasts, time and date formatting, number checks. I extend it to mention size-limited image decoding so it stays an accurate summary. Nothing else in the class changes. The toast helpers, the formatting, the phone patterns, `findSuffix`, `initConnection`, `parseUrlParams` and `exitApp` are untouched, so every existing call site compiles and behaves as it does now.

A unit test should pin the sample size directly. It should check (4000, 3000, 800, 600) → 4 and (640, 480, 800, 600) → 1. It should check (4000, 3000, 1000, 0) → 4 and (4000, 3000, 0, 0) → 1, the last one proving the unlimited case terminates. It should also check an exact boundary, (1600, 1200, 800, 600) → 2, since halving 1600 gives exactly 800 and the comparison is `>=`.

On a device or under an Android test runner, `decodeBitmap` on a small encoded test image should return a bitmap whose width is at least the target, and garbage bytes should return null. `downloadBitmap(url)` should still return a full-size bitmap, because it never takes the buffered path.

@@ -8,6 +8,7 @@
 
 import com.rennevan.hangye.entity.UserInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -20,11 +21,13 @@
 import java.util.regex.Pattern;
 
 /**
- * 资源与常用工具：按名称取资源id、提示、时间与日期格式化、号码校验等
+ * 资源与常用工具：按名称取资源id、提示、时间与日期格式化、号码校验、按目标尺寸缩小解码图片等
  */
 public final class ResourceUtil {
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	private static final Pattern PHONE = Pattern.compile("^(\\+?\\d{1,4}-?)?\\d{3,4}-?\\d{7,8}$|^1[3-9]\\d{9}$");
+	/** 读取图片数据时的缓冲大小 */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * 按名称和类型取资源id，找不到时返回-1
@@ -142,13 +145,28 @@
 		return null;
 	}
 
+	/**
+	 * 下载图片并按原尺寸解码，失败时返回null
+	 */
 	public static Bitmap downloadBitmap(String url) {
+		return downloadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * 下载图片，按目标宽高缩小解码以节省内存，失败时返回null
+	 * @param targetWidth 目标宽度，不大于0时不限制宽度
+	 * @param targetHeight 目标高度，不大于0时不限制高度
+	 */
+	public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
 		HttpURLConnection con = null;
 		try {
 			con = initConnection((HttpURLConnection) new URL(url).openConnection(), 30000);
 			InputStream in = con.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (targetWidth <= 0 && targetHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				return decodeBitmap(readBytes(in, con.getContentLength()), targetWidth, targetHeight);
 			} finally {
 				in.close();
 			}
@@ -167,6 +185,50 @@
 		return con;
 	}
 
+	/**
+	 * 按目标宽高缩小解码图片数据，数据为空或无法解析时返回null
+	 */
+	public static Bitmap decodeBitmap(byte[] data, int targetWidth, int targetHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (!prepareDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 按目标宽高缩小解码本地图片文件，文件不存在或无法解析时返回null
+	 */
+	public static Bitmap decodeBitmapFile(String path, int targetWidth, int targetHeight) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (!prepareDecode(options, targetWidth, targetHeight)) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 根据已读出的图片尺寸设置缩小倍数并准备正式解码，尺寸无效时返回false
+	 */
+	private static boolean prepareDecode(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return false;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return true;
+	}
+
 	/** 已完成的百分比 */
 	public static int getPercent(int done, int total) {
 		return total <= 0 ? 0 : (int) (done * 100L / total);
@@ -175,6 +237,21 @@
 	/** 两个一行时的行数 */
 	public static int getRowCount(int count) {
 		return (count + 1) / 2;
+	}
+
+	/**
+	 * 解码时的缩小倍数：取2的幂，缩小后的宽高仍不小于目标宽高；目标不大于0时不限制该方向
+	 */
+	public static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
@@ -197,4 +274,15 @@
 			((Activity) context).finishAffinity();
 		}
 	}
+
+	/** 读出流中的全部数据，length为预计长度，未知时传入不大于0的值 */
+	private static byte[] readBytes(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
